Someone who edits a prompt template can delete a placeholder such as {diff} or {commits} without noticing. The template still saves, and from then on the AI never receives the changes it is meant to describe. The settings editor needs a way to ask which placeholders of the default text a given text lacks, so it can warn the user before saving. Saving itself should not be blocked.

The class keeps a default text for every template and lets the user override it with a file. `save` checks only that the name is known and then writes whatever text it is given. `get` returns that file verbatim, and `withLanguage` fills in only `{language}`. All other placeholders, like `{repo}`, `{branch}`, `{commits}`, `{diff}`, `{labels}` or `{messages}`, are probably replaced further along when the request is built. Once a user's text no longer contains one of them, the matching data silently drops out of every request. Nothing in the class can tell the user that their version has lost something the default relied on.

The class already owns the default texts, so it is the right place to answer "which placeholders of the default are missing from this text". I want a public query that takes a template name and a candidate text, and returns the missing placeholders in the order they first appear in the default. Because it takes the text as an argument, an editor can check the unsaved contents of its text area. Wiring it into `save` as a rejection would be wrong for two reasons. A user may drop a placeholder on purpose, for example leave out `{history}` to keep prompts short. And `save` declares an `IOException` only for unknown names or write failures, so callers would get a new failure they do not expect. The check stays advisory and `save`, `get` and `withLanguage` keep their behaviour.

A placeholder is a run of lower-case letters in braces. That matches every placeholder in the defaults and nothing else in them. The marker lines in `merge-resolve` use parentheses and hashes, and `=UNCHANGED=` has no braces. I scan the default with a `Pattern` and collect the hits into a `LinkedHashSet`. That removes duplicates while keeping the order of the default, and a `List.copyOf` makes the result unmodifiable, like `names()`. For an unknown name, `defaultText` returns the empty string, so the result is an empty list rather than an exception. I do not treat `{language}` specially here. Whether its absence matters depends on the caller, and the editor can decide how to present it.

As an example, take "commit-message" with the text "Suggest a message for {diff}". Today nothing reports anything. With the new query the result is {language}, {repo}, {branch}, {template}, {history}, in that order. The unchanged default text gives an empty list. "translate-message" with a text holding "{language}", "{skip}" and "{messages}" also gives an empty list. A spaced "{ diff }" does not count as the placeholder, which is correct, because a plain string replace would not fill it either.

A test should cover three things: a full default gives nothing for every name in `names()`, a stripped text lists exactly the lost placeholders in default order, and an unknown name gives an empty list. The class needs new imports for `LinkedHashSet`, `Set`, `Matcher` and `Pattern`.

@@ -5,8 +5,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -268,6 +272,30 @@
         // Resetting a template that was never saved is not an error.
         Files.deleteIfExists(dir.resolve(name + ".txt"));
         LOG.trace("< reset done");
+    }
+
+    /**
+     * Lists the placeholders of the default text that a text for the template does not contain,
+     * so that an editor can warn before a version is saved that would, for example, no longer
+     * pass on the changes. A placeholder is a word of lower-case letters in braces, such as
+     * {@code {diff}}. Saving is not restricted by this check.
+     *
+     * @param name template name
+     * @param text Text to check, usually the user's version
+     * @return The missing placeholders in the order of the default text; empty if none is
+     *         missing or the template is unknown
+     */
+    public List<String> missingPlaceholders(final String name, final String text) {
+        // A set, because a placeholder may occur more than once in the default text.
+        final Set<String> missing = new LinkedHashSet<>();
+        final Matcher matcher = Pattern.compile("\\{[a-z]+\\}").matcher(defaultText(name));
+        while (matcher.find()) {
+            final String placeholder = matcher.group();
+            if (!text.contains(placeholder)) {
+                missing.add(placeholder);
+            }
+        }
+        return List.copyOf(missing);
     }
 
     /**
